The settings tests' click helper quietly does nothing when a key matches no preference or no row in the list. A mistyped key then shows up later as a confusing state assertion. The helper should fail at once and name the key it could not click.

Today click() looks up fragment.findPreference(key) inside the loop and compares it by identity with each adapter item. If a row matches, it performs the item click. Either way it then idles the main looper. Its own comment says that if no row matches, nothing is clicked and only the idle runs. So a typo such as click(fragment, "analytic") gets a null from findPreference. No adapter item is null, so no row matches and the test carries on. The first sign of trouble is a later assertion like assertFalse(AppUtils.isAnalyticsEnabled(app)). That fails with no hint that the click never happened. The same is true if the preference exists but is not in the fragment's list, for example because it sits under a different screen.

I want the helper itself to fail and to say which of the two lookups went wrong. I look up the preference once, before the loop. An assertNotNull with the key in its message covers a key with no preference. The loop then clicks the first row whose item is that preference, idles, and returns. If the loop ends without a match, fail() reports that no row in the settings list shows the key. I could have checked a boolean after the loop, but returning from inside the loop keeps the idle tied to a real click. It also makes the fall-through path obviously the failure path. Returning after the first match changes nothing in practice, since identity can match only one row.

Both assertNotNull and fail come from org.junit.Assert, which the file already imports statically for its other checks. Those two imports are the only other change. The comment inside the loop is now false, because nothing silently passes anymore, so I rewrite it.

For the keys the tests use today, "analytics" and "clear_downloads", behaviour stays the same: one row matches, it is clicked, and the looper idles before the caller's assertions. For "analytic", the present helper returns normally after an idle. The new helper stops the test with "No preference with key analytic".

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,21 @@
     }
 
     private static void click(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The comparison is by identity, because the adapter's items are the Preference
-            // objects themselves; if no row matches, nothing is clicked and only the idle below
-            // runs.
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
+            // objects themselves; the matching row is clicked and the looper is idled so its
+            // handler's updates are applied before the caller checks them.
+            if (list.getAdapter().getItem(i) == preference) {
                 shadowOf(list).performItemClick(i);
+                Ui.idle();
+                return;
             }
         }
-        Ui.idle();
+        // A key that names a preference missing from the list would otherwise click nothing.
+        fail("No row in the settings list shows the preference " + key);
     }
 
     /**
